The Videos tests only ever open the detail screen from the first row of the unfiltered list. Nothing checks that clicking a later row, or a row after a category filter has narrowed the list, opens the detail of the video actually clicked. A click handler that reads from the full feed instead of the list shown would pass. Nothing checks either that switching categories keeps the category buttons as they were, which matters because their container is shared and keeps hidden buttons. Both should be covered. Opening a detail and reading its description should become easy to repeat across cases.

Today the one row-click detail check starts from `videos.list.performItemClick(row(0), 0, 0)`. It idles, casts `screen()` to `Videoshow`, checks that the detail shares the list's parent, and reads `description_label`. Row 0 is "Choosing Pliers", and it stays first both in the New list and in its own category. That makes it the weakest row to test with. A handler that looked up the clicked video in the wrong collection, or ignored the position altogether, would still land on the pliers and show "Which pliers fit which job."

The category test already proves that Electrical narrows the adapter to "Stripping Wire" and "Using a Voltage Tester". The second of those has the description "Check a circuit is dead before you work on it." In the New list, the same video sits at position 2, while position 1 there is "Stripping Wire". Those facts already appear in the file's own assertions, so I can build two sharper cases from them without assuming anything about the data file. Clicking position 2 in the New list must show the tester's description. After choosing Electrical, clicking position 1 must also show the tester's description and not the one for "Stripping Wire", which is what position 1 of the New list would give.

Under the present lines, such a case needs the click, the idle, the cast, the parent check and the TextView lookup copied each time. I want that sequence in one helper that takes a position and returns the `Videoshow`. The parent assertion moves into it, so every opened detail is checked for staying in the tab group, not just the first one. `videoOpensItsDetailAndPlays` then becomes the first user of the helper and keeps all its thumbnail, play and back checks unchanged.

For the id argument of `performItemClick`, the existing call passes 0, which is correct for row 0 of any ordinary adapter. For other positions I ask the adapter itself with `getItemId(position)` instead of guessing. For row 0 of a standard adapter that gives the same 0 as today. If the listener happens to key off the id, the click then behaves as a real tap would.

A second small helper returns the text of `description_label` for an activity. Both `Videoshow` and `Videoshow1` expose that label. I type the parameter as `android.app.Activity`, which needs one new import. The existing assertions on that label read exactly the same text as before; only the lookup moves.

The other gap concerns the category buttons. The `category` helper's own comment says `linear_videoCatList` is static and that hidden buttons can stay in it. That is a fair reason to worry that a category load might append another set of buttons, or hide the current ones. The first test collects the visible button texts in an inline loop, but nothing repeats that check after a category has been clicked. I pull that loop into a helper that returns the visible texts in container order. The first test then asserts `List.of("New", "Hand Tools", "Electrical", "Storage")` against it, just as it does now.

The category test uses the same helper once more after switching to Electrical and back to New. It expects the same four names in the same order. With the present lines, a doubled set of visible buttons would go unnoticed. With the new assertion, it would show up as a list of eight names.

I thought about another way: extend `videoOpensItsDetailAndPlays` to click several rows in turn. That would mix the play-intent checks, which depend on `checkActivities(true)` state and the `nextStarted()` queue, with position checks that have nothing to do with playing. Separate tests keep each failure pointing at one behaviour. I also skip any checks on "Storage" or on the play URI for videos other than the first. Their ids and contents do not appear anywhere in the current assertions, and inventing them would make the tests depend on guesses about the data.

Some edge cases matter for the new tests. The filtered case has to wait for the new adapter before clicking. `category` already does this by waiting until `videos.list.getAdapter()` differs from the one kept before the click, so `show(1)` reads from the Electrical adapter. `row(position)` builds the view from that same adapter, so the view and the position agree. The later-row case first asserts that position 2 of the New list really is "Using a Voltage Tester". If the feed order ever changes, the test then fails with a clear title mismatch instead of a confusing description mismatch.

Both new tests end by pressing Back on the detail and asserting that `screen()` is `videos` again. That matches what the existing detail tests assert. It also confirms that a detail opened from a filtered list returns to the same `Videos` activity.

The local variable named `show` next to a method named `show` is legal in Java, because methods and variables live in separate namespaces. In `videoOpensItsDetailAndPlays`, the variable stays effectively final, so the `until` lambda that reads `show.imgBtn1` still compiles.

Two examples show the difference. Take the New list and position 2. Today no test clicks it, so a handler that always opened the first video would pass the suite. With the new test, that handler would show "Which pliers fit which job." where "Check a circuit is dead before you work on it." is expected, and the test fails. Now take Electrical and position 1. A handler that indexes the unfiltered feed would open "Stripping Wire", whose description is not the tester's, so the new assertion catches it. A correct handler passes both.

Nothing the tests currently assert is dropped or loosened. The button list, the titles, the categories, the first artist and guid, the thumbnail layer, the two play intents, the Back behaviour and the Videoshow1 checks stay in place. Some of them are only reached through a helper now. The parent-group check becomes stricter, because it now runs for every detail opened. The `open()` contract is unchanged, and the new helpers, like the old ones, read the `videos` field and so need `open()` to run first.

What the new tests pin down is that a row click follows the adapter currently on the list and its position. They also pin down that category switching leaves exactly the same visible buttons in place. Both are behaviours of the Videos tab itself, and both were previously unguarded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -80,9 +81,29 @@
 		return videos.list.getAdapter().getView(position, null, videos.list);
 	}
 
-	@Test
-	public void feedGivesCategoryButtonsAndTheFirstFourVideos() throws InterruptedException {
-		open();
+	/**
+	 * Clicks the row at position the way a tap would and returns the Videoshow screen it opens,
+	 * after checking that the detail sits in the same tab group as the list.
+	 */
+	Videoshow show(int position) throws InterruptedException {
+		videos.list.performItemClick(row(position), position,
+				videos.list.getAdapter().getItemId(position));
+		idle();
+		Videoshow show = (Videoshow) screen();
+		// The detail opens inside the same tab group as the list.
+		assertEquals(videos.getParent(), show.getParent());
+		return show;
+	}
+
+	String description(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.description_label)).getText().toString();
+	}
+
+	/**
+	 * Texts of the visible category buttons in container order. Hidden buttons are skipped
+	 * because linear_videoCatList is static on Videos and can keep buttons from earlier loads.
+	 */
+	List<String> visibleButtons() {
 		List<String> buttons = new ArrayList<String>();
 		for (int i = 0; i < Videos.linear_videoCatList.getChildCount(); i++) {
 			View child = Videos.linear_videoCatList.getChildAt(i);
@@ -90,8 +111,14 @@
 				buttons.add(((Button) child).getText().toString());
 			}
 		}
+		return buttons;
+	}
+
+	@Test
+	public void feedGivesCategoryButtonsAndTheFirstFourVideos() throws InterruptedException {
+		open();
 		// Only visible buttons are listed, with "New" first and then the feed's categories.
-		assertEquals(List.of("New", "Hand Tools", "Electrical", "Storage"), buttons);
+		assertEquals(List.of("New", "Hand Tools", "Electrical", "Storage"), visibleButtons());
 		assertEquals(List.of("Choosing Pliers", "Stripping Wire", "Using a Voltage Tester",
 				"Screwdriver Tips"), column(R.id.title));
 		assertEquals(List.of("Hand Tools", "Electrical", "Electrical", "Hand Tools"),
@@ -110,6 +137,8 @@
 		assertEquals("Check a circuit is dead before you work on it.", column(R.id.artist).get(1));
 		category("New");
 		assertEquals(4, videos.list.getAdapter().getCount());
+		// Switching categories must neither add buttons to the shared container nor hide any.
+		assertEquals(List.of("New", "Hand Tools", "Electrical", "Storage"), visibleButtons());
 		click(videos, R.id.Back);
 		// Back on the Videos screen returns the tab host to the first tab.
 		assertEquals(0, tabHost().getCurrentTab());
@@ -136,13 +165,8 @@
 	@Test
 	public void videoOpensItsDetailAndPlays() throws InterruptedException {
 		open();
-		videos.list.performItemClick(row(0), 0, 0);
-		idle();
-		Videoshow show = (Videoshow) screen();
-		// The detail opens inside the same tab group as the list.
-		assertEquals(videos.getParent(), show.getParent());
-		assertEquals("Which pliers fit which job.",
-				((TextView) show.findViewById(R.id.description_label)).getText().toString());
+		Videoshow show = show(0);
+		assertEquals("Which pliers fit which job.", description(show));
 		// The thumbnail is fetched in the background from the feed's /vi/<id>/0.jpg URL, which
 		// WebStandIn answers with vi/<id>.png as raw bytes; once it arrives, it appears as the
 		// first layer of a LayerDrawable.
@@ -181,4 +205,29 @@
 		click(show, R.id.Back);
 		assertEquals(videos, screen());
 	}
+
+	@Test
+	public void laterRowOpensItsOwnDetail() throws InterruptedException {
+		open();
+		// "Using a Voltage Tester" is third in the New list; its detail has to carry its own
+		// description, not the first row's.
+		assertEquals("Using a Voltage Tester", column(R.id.title).get(2));
+		Videoshow show = show(2);
+		assertEquals("Check a circuit is dead before you work on it.", description(show));
+		click(show, R.id.Back);
+		assertEquals(videos, screen());
+	}
+
+	@Test
+	public void filteredRowOpensTheDetailOfTheFilteredVideo() throws InterruptedException {
+		open();
+		category("Electrical");
+		// In the Electrical list the voltage tester is second; the click has to follow the
+		// filtered list rather than position 1 of the New list, which is "Stripping Wire".
+		assertEquals("Using a Voltage Tester", column(R.id.title).get(1));
+		Videoshow show = show(1);
+		assertEquals("Check a circuit is dead before you work on it.", description(show));
+		click(show, R.id.Back);
+		assertEquals(videos, screen());
+	}
 }
